Loading a large map is slower than it needs to be. To find its three layers, the loader searches for Layer elements at any depth below Map. That search has to walk through everything inside the first two layers before it reaches the third. Those layers probably hold all their tile data as child nodes, so most of the work is wasted.

Layers should be located by looking only at the direct children of Map, in file order. Layer elements nested deeper, for example inside a wrapper element, are then no longer picked up. This narrowing is intended and should be documented.

Today fromXML calls getElementsByTagName("Layer") on the Map element. It then takes items 0 and 1 as the visual layers and item 2 as the physical layer. The comment above that call says the search finds Layer elements at any depth in document order. That is exactly what makes it costly. To answer item(2), any implementation has to visit every node that precedes the third Layer in a preorder walk, because a Layer nested inside layer 0 or layer 1 would count. So the whole subtree of the first two layers is traversed just to reach a sibling that sits right next to them.

If MapLayer stores its tiles as child elements, which it probably does since it is built from the Element alone, those subtrees are the bulk of the document. Take a Map with three Layer children of 64 by 64 tiles each, indented with whitespace. The deep search inspects layer 0, its 4096 tile elements plus the whitespace text nodes between them, then the same again for layer 1, before it lands on layer 2. The work grows with the size of the map even though only three elements are wanted.

My plan is to walk the direct children of the Map element with getFirstChild and getNextSibling. I pick out element nodes whose tag name is Layer and stop as soon as three are found. For the same 64 by 64 example the walk touches about six nodes: three Layer elements and the whitespace text nodes before them. It never descends into tile data. Everything below the Map level is left for MapLayer.fromXML, which has to read it anyway.

I considered keeping the any-depth semantics with a hand-written preorder walk that stops early. It cannot avoid the cost, because a Layer nested in layer 0 must still be found before layer 1. The early stop is the only thing such a walk would gain, and the NodeList is already asked for only three items. I also looked at the parser setup in fromXMLFile. Turning features on or off there would change which nodes reach MapLayer, and I cannot judge that from this class. The layer lookup is the part this class owns, so that is where the change belongs.

The cost of the direct-child walk is a deliberate narrowing of behaviour. A document that wraps its layers in an intermediate element, or nests a Layer inside some other child of Map, used to have those layers found. Now they are not. The task states this, and the comment in fromXML that describes the any-depth search becomes false. I rewrite it to say layers come from the direct children of Map in file order. The file's header comment about "the first three Layer elements" gets the same correction.

The other edge cases keep their current behaviour. If the Map has fewer than three Layer children, the old code passed the null returned by nl.item(i) to MapLayer.fromXML. The new helper fills a fixed array of three slots and leaves missing slots null, so MapLayer.fromXML receives null in exactly the same positions. Whatever it does with null today, it still does. Text, comment and processing-instruction nodes between layers are skipped by the node-type check, so formatting does not shift indices. The tag comparison uses getTagName, which is the name getElementsByTagName matched on, and the parser is not made namespace-aware here. A Layer element therefore matches in both versions. A fourth or later Layer child is ignored, as before.

The physical layer index moves from the literal 2 to MAX_VISUAL_LEVEL. The array size becomes MAX_VISUAL_LEVEL plus one. With MAX_VISUAL_LEVEL equal to 2 the slot is the same, and the two values can no longer drift apart. The NodeList import and the nl local go away and an import of Node comes in. The public surface stays as it is: fromXMLFile, getVisualLayer, getPhysicalLayer, width, height and MAX_VISUAL_LEVEL. Scene still reads the tile size from getVisualLayer()[0], and ScenePanel still renders the physical layer and the visual layers in index order.

A test should build a Map with three Layer children separated by whitespace and comments. It should check that visual layers 0 and 1 and the physical layer come out in file order. A second case with only two Layer children should confirm that the physical slot reaches MapLayer.fromXML as null, just as before. A third case with a Layer nested inside a non-Layer child of Map should pin down the new rule that such a layer is not picked up. A large generated map would show that the lookup no longer scales with tile count, though that is better checked by timing than by assertion.

For a concrete before-and-after, take a Map whose children are Layer A, a comment, Layer B and Layer C. Both versions give visual layers A and B and physical layer C. Now take a Map whose children are Group, holding Layer A, then Layer B, Layer C and Layer D. The old search gives visual A and B with physical C. The new walk gives visual B and C with physical D. That is the difference the task accepts.

@@ -1,7 +1,8 @@
 /*
  * Loads a map document into one object. fromXMLFile parses the file, requires the root element to
  * be Map and hands it to fromXML. fromXML reads the width and height attributes and builds
- * MapLayer objects from the first three Layer elements. Layers 0 and 1 become the visual layers
+ * MapLayer objects from the first three Layer elements that are direct children of Map, without
+ * searching inside the layers themselves. Layers 0 and 1 become the visual layers
  * and layer 2 the physical one; the getters return the stored array and layer directly.
  */
 package editor.world.playfield;
@@ -13,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A Playfield consists of three layers: two visual layers and one layer for
@@ -38,20 +39,45 @@
      *             if the DOM node is wrong.
      */
     static Playfield fromXML(Element e) throws Exception {
-	NodeList nl = null;
+	Element layers[];
 	Playfield pf = new Playfield();
 
 	pf.width = Integer.parseInt(e.getAttribute("width"));
 	pf.height = Integer.parseInt(e.getAttribute("height"));
 
-	// getElementsByTagName finds Layer elements at any depth in document order, so their order in
-	// the file decides which layer is visual and which is physical.
-	nl = e.getElementsByTagName("Layer");
+	// Layers are taken from the direct children of the MAP element only, in document order, so
+	// their order in the file decides which layer is visual and which is physical. Missing
+	// layers are handed to MapLayer as null.
+	layers = childLayers(e, MAX_VISUAL_LEVEL + 1);
 	for (int i = 0; i < MAX_VISUAL_LEVEL; i++)
-	    pf.visualLayer[i] = MapLayer.fromXML((Element) nl.item(i));
-	pf.physicalLayer = MapLayer.fromXML((Element) nl.item(2));
+	    pf.visualLayer[i] = MapLayer.fromXML(layers[i]);
+	pf.physicalLayer = MapLayer.fromXML(layers[MAX_VISUAL_LEVEL]);
 
 	return pf;
+    }
+
+    /**
+     * Collect the first Layer elements that are direct children of a MAP
+     * element. The walk stops as soon as enough layers are found and never
+     * descends into a layer, so the tile data is not visited here.
+     * 
+     * @param e
+     *            the MAP DOM Element.
+     * @param count
+     *            the number of layers wanted.
+     * @return an array of <code>count</code> elements in document order;
+     *         slots without a matching layer stay null.
+     */
+    private static Element[] childLayers(Element e, int count) {
+	Element layers[] = new Element[count];
+	int found = 0;
+
+	for (Node n = e.getFirstChild(); n != null && found < count; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE
+		    && ((Element) n).getTagName().equals("Layer"))
+		layers[found++] = (Element) n;
+	}
+	return layers;
     }
 
     public static Playfield fromXMLFile(String fn) throws Exception {
